Every notification that reaches the listener wakes the screen and can start an edge service. That includes notifications that carry no new alert. Ongoing ones, such as download progress or media playback, are reposted on every update, so each update turns the display on again. A group summary arrives alongside its child, so one message fires the light twice. This app's own notifications are also treated like any other app's. These three kinds should be ignored completely: no screen wake and no service start. All other notifications should behave exactly as they do now.

Right now `create` builds a drawable from the large icon and starts a `LightForNotificationTask` for every `StatusBarNotification` it receives. Nothing checks what kind of notification it is. The task looks the package up among the saved apps in the background. Then `turnOnScreen` acquires a new `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock for `getEdgecornerTime()` milliseconds and, depending on the edge light type, may start `EdgeService` or `GalaxyEdgeService`. As far as I know, the only caller is the `Notification` listener service, which calls `new NotificationReceiverService().create(this, sbn, new SharedPrefUtils(this))` for each posted notification. So every post, including every repost, ends up in this pipeline.

The platform posts a lot that is not a fresh alert. An ongoing notification, which `sbn.isOngoing()` reports, is typically a progress bar, a media session or a foreground service. Apps update these in place, sometimes every second, and each update arrives as a new post. With the current lines, each such update gets a fresh bright wake lock with `ACQUIRE_CAUSES_WAKEUP`. That means a phone lying face up during a download keeps lighting its screen.

Group summaries are a second source. When an app bundles notifications, it posts the child and also a summary that carries `Notification.FLAG_GROUP_SUMMARY` in `flags`. Both come through here, so one incoming message creates two tasks. Both tasks finish on the main thread one after another. `isMyServiceRunning` relies on `getRunningServices`, and the first `startService` call is asynchronous, so the second check can easily miss the service that was just started. The result is two start intents, or at least two wake locks, for one event.

The third case is this app's own package. The edge services probably keep a notification of their own while they run, and a flag like that is exactly what the listener reports back. Lighting the edge because the edge light itself is showing makes no sense, and it risks a loop where the service's own notification triggers another attempt to start it.

I want the decision made in `create`, before the drawable is built and before the `AsyncTask` exists. That is the only point where skipping costs nothing. If the filter lived in `doInBackground`, `onPostExecute` would still call `turnOnScreen` unconditionally, and the screen would still wake. The existing comment there notes that the disabled-notifications branch behaves the same way. Moving the check into `turnOnScreen` would have the same weakness unless I also restructured the wake lock handling, and that is a broader change than this one.

The check itself goes into a small static method next to `create`. It returns true when the posting package equals `context.getPackageName()`, when `sbn.isOngoing()` is true, or when `(sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0`. I make it package-private rather than private so that a plain unit test can call it with a mocked `StatusBarNotification` and context without running the whole task. `create` already dereferences `sbn.getNotification()` without a check, so the helper does the same and adds no defensive branch. `create` logs the skipped package with the same "NotificationReceiver" tag the file already uses, so the ignored posts still show up when debugging. The new code needs `android.app.Notification` imported. That name does not clash here, because the listener class called `Notification` lives in the services package and is not imported into this file.

I considered filtering on `FLAG_ONLY_ALERT_ONCE` as well, because that flag also marks in-place updates. But the flag is already set on the very first post of such a notification, and telling the first post apart from later ones would need state kept across tasks. That is a different feature, so I leave it out. I also don't touch the per-app matching. A notification that is not filtered still behaves exactly as today, including the case with no saved match, where the service receives the default empty package, title, message, colors 0 and status 0.

There are edge cases to weigh. An app that posts only a group summary and never a child would no longer light the edge. That goes against how groups are meant to be used, and it is rare in practice, so I accept it. A messaging app's ongoing call notification also stops lighting the edge. Since the call itself already rings and wakes the device, I think that is the expected outcome, not a loss. The self-package rule is unconditional, so any notification this app might post for its own reasons will be silent to the edge light. That is the point of the rule.

Here is a concrete example. Take a saved app posting an ongoing download notification that updates ten times while the light type is 1 and overlay permission is granted. Today each of the ten posts creates a task and acquires a bright wake lock with `getEdgecornerTime()` as the timeout. Every post where `isMyServiceRunning(EdgeService.class)` is false sends an `EdgeService` intent carrying the matched colors and status 1. With the new lines, `sbn.isOngoing()` is true for all ten. Each call to `create` logs and returns, so there are no tasks, no wake locks and no intents.

Now take a chat app that posts a message plus its group summary. Today that produces two tasks, two wake locks and possibly two start intents with the same colors. With the new lines, only the child passes the filter. The result is one task and one wake lock, and at most one intent whose title and text come from the child, which is the notification that actually carries the message.

The header comment at the top of the file says the class reacts to a posted notification by running an AsyncTask. That is no longer true for every post, so I update it to name the three kinds that are now ignored. The other comments in the task describe behaviour that only happens once a task exists, so they stay accurate.

A test should pin down four things: an ongoing notification from another package is ignored; a notification whose flags include `FLAG_GROUP_SUMMARY` is ignored; a notification whose package equals the context's package is ignored; and a plain, non-ongoing, non-summary notification from another package is not ignored. The last one matters most, because it guards against the filter swallowing ordinary alerts. It is also worth checking that flags combining `FLAG_GROUP_SUMMARY` with other bits are still recognised, since the test is a bit mask and not an equality check.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a posted status bar notification by running an AsyncTask. Its background step, taken
+ * Reacts to a posted status bar notification by running an AsyncTask, except for ongoing
+ * notifications, group summaries and this app's own notifications, which are ignored without
+ * waking the screen. Its background step, taken
  * only when notifications are enabled in shared preferences, looks up the posting package among
  * the app rows saved in the database and keeps that row's two colors, the notification's title and
  * text, and status 1. The main-thread step then wakes the screen with a timed wake lock. Depending
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,13 @@
     @SuppressLint("StaticFieldLeak")
     public void create(Context context, StatusBarNotification sbn, SharedPrefUtils sharedPrefUtils) {
 
+        // Notifications that are not a new alert neither wake the screen nor start an edge
+        // service, so no task is created for them.
+        if (shouldIgnore(context, sbn)) {
+            Log.d("NotificationReceiver", "create: ignored " + sbn.getPackageName());
+            return;
+        }
+
         Bitmap largeIcon = sbn.getNotification().largeIcon;
         Drawable drawable = new BitmapDrawable(context.getResources(), largeIcon);
         new LightForNotificationTask(
@@ -45,6 +55,21 @@
                 drawable,
                 sharedPrefUtils
                 ).execute();
+    }
+
+    /**
+     * Returns true for notifications that should not light the edge: ones posted by this app
+     * itself, ongoing ones such as progress or media notifications that are reposted on every
+     * update, and group summaries that arrive alongside the child notification they bundle.
+     */
+    static boolean shouldIgnore(Context context, StatusBarNotification sbn) {
+        if (context.getPackageName().equals(sbn.getPackageName())) {
+            return true;
+        }
+        if (sbn.isOngoing()) {
+            return true;
+        }
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
 
